When a chat message is sent, the push notification to the other side depends on the chat node's market_player_id. Today only a plain string value is accepted. A whole number such as 55, which the database returns as a Long, silently becomes an empty id. A missing node, or a blank or padded value, fares the same. The API is then still asked to notify a recipient with an empty id, and the sender is told it worked. The recipient id should be read whether it is stored as text or as a whole number. When no usable id exists, no push should be requested and the callback should receive false.

Right now the coroutine waits on the chat-node read and takes the snapshot value. It treats that value as a map only if it is one, and accepts market_player_id only when it is a String. Every other outcome collapses into the same empty string: a missing node, a non-map value, a number or a null. That empty string is then passed straight to sendChatPushNotification as the player id, and on return the success coroutine reports true. The existing comment already admits the weak spot. A value stored as the number 55 comes back as a Long and yields "", not "55".

Two problems are tangled together here. The first is that the read is too narrow. The database returns numeric values as Long, or as Double when they were written with a decimal point. An id that some other part of the system wrote as a number is lost entirely. The second problem makes the first one worse. Losing the id does not stop anything. The API call goes out with an empty recipient, and the caller's sentCallBack receives true, so the UI believes the other side was notified when nothing could have reached anyone.

I want one place that turns whatever sits under market_player_id into either a usable id string or null. Strings get trimmed, and an empty or blank result counts as absent. Long, Integer, Short and Byte become their decimal text through longValue. Double and Float count only when they are finite and whole and small enough to be represented exactly. I use 2^53, 9.007199254740992E15, as the bound, since past it a double no longer holds every integer. Those values become the decimal text of the long. Booleans, maps, lists, fractional numbers and everything else give null. I split this into resolveMarketPlayerId, which walks the snapshot into the map, and normalizeMarketPlayerId, which handles the raw object. I leave both package-private and static so a test can call them without a task or a view model.

The key string moves into a MARKET_PLAYER_ID_KEY constant next to the fields. It is the same literal, "market_player_id", so the stored format and the node layout do not change at all. The constant only keeps the lookup and its comment from drifting apart.

When the resolver returns null, the coroutine must not call the API. It reports false on the main dispatcher and returns. I considered keeping the old behaviour of sending "" and letting the server decide. But the value has no meaning to the client, and the callback's true would still be a lie. Reporting false is the honest answer, and false already has a defined meaning for this callback. The failure path of the existing catch block is exactly that.

Because false is now reported from two places, I pull the launch into a private reportFailure method. It launches on GlobalScope with Dispatchers.getMain() and CoroutineStart.DEFAULT, and its lambda invokes sentCallBack with false. That is the same shape the catch block uses today. The catch block then calls it instead of building the launch inline, so both failure paths stay identical. The comment above the catch, which says the exception is not kept or logged, remains true.

The success path stays as it is. It still builds ApiService from AppServices, takes chatKey, and maps a null chatId to "". It still calls sendChatPushNotification with chatKey, the message, the chat id and the player id, and then launches SendMessageNotifyCoroutine on the main dispatcher. The only difference is where str comes from. The local declaration of str at the top of the try goes away, because str is now declared where it is resolved.

Some examples make the difference concrete. Say the node holds market_player_id as the Long 55. Today str ends up "", the API is called with "" as the fourth argument, and the callback gets true. With the resolver, str is "55", the API receives "55", and the callback still gets true on success. Now say the node holds market_player_id as "  abc12 ". Today the padded string is sent as is. After the change it is sent as "abc12". Trimming is a deliberate change, since an id with surrounding spaces is very unlikely to match anything on the server.

The missing case is where behaviour visibly changes for callers. Say the snapshot value is null, or the map has no market_player_id, or the value is the string "   ". Today the first two send "" and the third sends " ", and all three report true. After the change none of them calls the API, and sentCallBack receives false on the main thread. A value of 55.5 also lands here, because it is not a whole number and cannot be a player id. So does Double.NaN, and so does a Boolean.

Some edge cases need a decision. Negative whole numbers are passed through as their decimal text. I have no basis for rejecting them, and rejecting them would be inventing a rule. A Double of 55.0 becomes "55", not "55.0", which matches how the id would look had it been stored as a Long. A Float goes through doubleValue first, so 55.0f also gives "55". Very large doubles beyond the exact range give null rather than a silently rounded id.

Threading stays the same. The coroutine is launched on the default dispatcher by SendMessageCompletionListener and still blocks that thread on Tasks.await. A failed read still throws into the catch and reports false. The new early return sits inside the try after the await, so a read failure and a missing id take different routes to the same outcome. The early return yields q_2.a, the same value both other exits return, so the coroutine's result does not change shape.

The header comment describes taking market_player_id from the result and reporting false only on exceptions. It has to be rewritten to say that numbers are accepted and that a missing id skips the push and reports false. The inline comment explaining the empty-id fallback becomes false and is replaced with one that describes the new rule.

For tests, normalizeMarketPlayerId is the part to pin down directly. A Long of 55 should give "55" and an Integer of 7 should give "7". A Double of 55.0 should give "55", while 55.5 and Double.NaN should give null. A string with padding should come back trimmed, and the empty and blank strings should give null, as should Boolean.TRUE and null. At the snapshot level, a null snapshot and a snapshot whose value is not a map should both give null. A coroutine-level test would need a fake ApiService to confirm two things. When the id is unresolved, sendChatPushNotification is never called and the callback sees false. When the id is resolved, the call happens with the normalized id.

@@ -1,9 +1,11 @@
 /*
  * Completes a sent Firebase chat message by asking the API to send a push notification. It waits
- * for the chat-node read that SendMessageCompletionListener started and takes market_player_id
- * from the result. It then calls sendChatPushNotification with chatKey, the message text, chatId
- * and that id. On success it launches SendMessageNotifyCoroutine on the main dispatcher to report
- * true. An exception before that point reports false on the main dispatcher instead.
+ * for the chat-node read that SendMessageCompletionListener started and resolves market_player_id
+ * from the result, accepting it as text or as a whole number. It then calls
+ * sendChatPushNotification with chatKey, the message text, chatId and that id. On success it
+ * launches SendMessageNotifyCoroutine on the main dispatcher to report true. When no usable id
+ * exists, no push is requested and false is reported on the main dispatcher. An exception before
+ * the success report also reports false on the main dispatcher.
  */
 package chat.viewmodel;
 import S9.q_2;
@@ -47,6 +49,8 @@
     // This is the send callback from FirebaseChatViewModel.sendMessage, and it receives true or
     // false on the main dispatcher.
     public final Function1<Boolean, Unit> $sentCallBack;
+    // Child of the chat node that holds the recipient's market player id.
+    private static final String MARKET_PLAYER_ID_KEY = "market_player_id";
 
     public SendMessageCoroutine(Task<DataSnapshot> task, FirebaseChatViewModel firebaseChatViewModel, String str, Function1<? super Boolean, Unit> function1, Continuation<? super SendMessageCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -71,7 +75,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            String str;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             Task task = this.$task;
@@ -79,19 +82,14 @@
             // and goes to the catch.
             Tasks.await(task);
             DataSnapshot dataSnapshot = (DataSnapshot) task.getResult();
-            // A missing node, a non-map value or a non-string market_player_id all end as an empty
-            // id. Example: market_player_id stored as the number 55 arrives as a Long and gives
-            // "", not "55".
-            Object value = dataSnapshot != null ? dataSnapshot.getValue() : null;
-            Map map = value instanceof Map ? (Map) value : null;
-            Object obj2 = map != null ? map.get("market_player_id") : null;
-            if (obj2 instanceof String) {
-                str = (String) obj2;
-            } else {
-                str = null;
-            }
+            // The recipient id may be stored as text or as a whole number. Example:
+            // market_player_id stored as the number 55 arrives as a Long and gives "55".
+            String str = resolveMarketPlayerId(dataSnapshot);
             if (str == null) {
-                str = "";
+                // A missing node, a non-map value or an unusable id leaves nobody to notify, so the
+                // API is not called and false is reported.
+                reportFailure();
+                return q_2.a;
             }
             FirebaseChatViewModel firebaseChatViewModel = this.this$0;
             String str2 = this.$message;
@@ -114,7 +112,7 @@
         } catch (Throwable e) {
             // The failure path also reports on the main dispatcher, and the caught exception is
             // not kept or logged.
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope2, continuation) -> this.$sentCallBack.invoke(false));
+            reportFailure();
             return q_2.a;
         }
     }
@@ -123,4 +121,42 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Hands false to the send callback on the main dispatcher.
+    private void reportFailure() {
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> this.$sentCallBack.invoke(false));
+    }
+
+    // Reads market_player_id from the chat node snapshot. Returns null when the node is missing,
+    // its value is not a map, or the stored id is not usable.
+    static String resolveMarketPlayerId(DataSnapshot dataSnapshot) {
+        Object value = dataSnapshot != null ? dataSnapshot.getValue() : null;
+        Map map = value instanceof Map ? (Map) value : null;
+        Object raw = map != null ? map.get(MARKET_PLAYER_ID_KEY) : null;
+        return normalizeMarketPlayerId(raw);
+    }
+
+    // Text is trimmed and must not be blank. Whole numbers become their decimal text: Firebase
+    // returns them as Long, or as Double when written as 55.0. Anything else gives null.
+    static String normalizeMarketPlayerId(Object raw) {
+        if (raw instanceof String) {
+            String trimmed = ((String) raw).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            // Beyond 2^53 a double no longer holds every whole number exactly.
+            if (Math.abs(d) > 9.007199254740992E15) {
+                return null;
+            }
+            return String.valueOf((long) d);
+        }
+        return null;
+    }
 }
